The remove button at the end of the group chat's member grid is always shown, even when it cannot do anything useful. Before the group has loaded, tapping it does nothing, with no hint why. When every member belongs to the signed-in shop, it opens the delete-member screen with an empty list. The grid should offer the remove button only once the group is loaded and at least one other shop's member can be removed. The grid should also stop changing the member list it is handed. Setting up the grid before loading starts is part of the same work.

Today the member grid is built in setUser. It appends a GroupUser with id -2 to the list the presenter passes in and hands that same list to the adapter. So the grid always ends with the remove button, whatever the state of the screen. In convert, the id -2 entry shows the reduce icon and hides the avatar. Every row gets a click listener on ivReduce. That listener returns at once when groupChat is null. Otherwise it filters the adapter's current data and opens DelMemberActivity with request 1002. The filter drops ids -1 and -2 and any member whose shop id equals the signed-in shop's.

That gives two states where the button is a dead end. The group and the members are loaded by two separate presenter calls, initData and getMember, and nothing orders their results. If the members arrive first, the button appears, but taps are silently ignored until setGroup runs. The second case is a group in which every member belongs to the signed-in shop. The filter then yields an empty list, and the user is taken to a delete screen that has nothing to delete.

Take members A with shop 5 and B with shop 7, signed in as shop 5. Today the grid shows A, B and the remove button. A tap before the group loads does nothing, and a tap afterwards opens the delete screen with [B]. Now take members A and C, both with shop 5. Today the grid still shows A, C and the remove button, and a tap after loading opens the delete screen with an empty list. Under the new lines, the first case shows A and B alone until the group arrives. It then gains the remove button, and a tap opens the screen with [B], exactly as now. The second case shows A and C with no remove button at all.

To decide whether the button belongs, I need the removable members at the moment the grid is built, not only at click time. So I move the filtering out of the click listener into its own method, getRemovableMembers, and use it in two places. The grid-building step asks whether the result is empty. The click handler uses it to fill the bundle. The filter itself keeps its exact condition, including the getShopId().equals(...) call, so the same members are offered as today.

The filter should not read the adapter's data any more. Once the grid holds a mix of real members and the remove entry, that list is a display concern. So the activity keeps its own list of loaded members in a field, members. setUser copies the presenter's list into it and no longer appends to the caller's list. That is a visible change for the presenter, which will no longer find an extra id -2 entry in the list it passed. Nothing suggests it relies on that entry, and the task asks for the list to be left alone.

Building the grid becomes one method, showMembers. It copies members and appends new GroupUser(ID_REMOVE) only when groupChat is set and getRemovableMembers is not empty. Then it calls setList. Because the two loads can finish in either order, both setGroup and setUser call it. Whichever result comes last decides the final grid. The reload after a successful return from request 1002 already calls initData and getMember again, so it goes through the same path, and the button disappears if the last foreign member was removed.

I considered keeping the button always and showing a message when nothing can be removed. But the file uses no toast or dialog helper that I could call in the same way, and a button that does nothing useful is the real awkwardness. Hiding it matches how the grid already treats the entry as conditional content. I also considered the adapter's item-child click API from the adapter library. That needs the view's resource id, and I would have to guess its name from the binding field, so I keep listeners in convert.

In convert, the listener now goes only on the remove entry, and other rows get setOnClickListener(null). Rows are recycled, so a row that once held the remove entry could otherwise keep a live listener after it is rebound to a member. The icon is hidden there, but clearing the listener makes the row match what it shows. The click handler, openDelMember, still checks groupChat and returns when the removable list is empty. The button should not exist in those states, but the guards cost nothing and cover a click that lands between updates.

The magic numbers become constants, ID_REMOVE for -2 and ID_PLACEHOLDER for -1. The -1 value only appears in the filter as an id to skip, so I name it as an entry that is never offered for removal and claim nothing more about it. Both are ints. The existing comparisons against getId() and the GroupUser(int) constructor work with them exactly as they do with the literals.

There is an ordering hazard in init as well. p.initData() and p.getMember(id) run before memberAdapter is created. If the presenter ever delivers a result at once, for example from a cache, setUser would reach a null adapter. setGroup now also touches the adapter, through showMembers, so the hazard grows. I move the two load calls after the grid setup. The id is still read before them, so both calls and the later reload in onActivityResult get the same value.

Several comments become false and need mending. The file header says the grid ends with a remove button, which is now conditional. The comment on setGroup says clicks do nothing until the group is set, but now the button is simply absent until then. The comment in convert speaks of the id -2 entry and of a listener set on every row. The comment above setUser about appending to the caller's list goes away with that behaviour.

The rename flow for request 1000, the avatar flow through PICK_IMAGE and onSucess, and the bundle keys and request code for DelMemberActivity stay as they are. So does the layout in a grid of 5 columns. The bundle still carries the filtered members under AppConstant.EXTRA and groupChat under AppConstant.CONTENT.

A null list from the presenter would have thrown in the old setUser. The new one copies through addAll, so I guard that single call and treat null as no members. This is a side effect of copying rather than a goal.

A test should pin down several cases. The grid has no remove entry when setUser arrives before setGroup, and gains it after setGroup when a foreign member exists. It never has one when all members share the signed-in shop. The list passed to setUser keeps its size. The bundle for 1002 holds exactly the members with other shop ids. After a 1002 reload that leaves only own-shop members, the button is gone.

@@ -4,8 +4,9 @@
  * with it. setGroup and setUser put the results on screen. The rename screen (request 1000) and
  * the image picker (PICK_IMAGE) both end in the presenter's updateGroup: the new name is passed
  * with no image, or the uploaded image's URL with no name. The member grid ends with a remove
- * button that opens the delete-member screen (request 1002), and a successful return reloads the
- * group and its members.
+ * button only once the group is loaded and at least one member of another shop can be removed;
+ * it opens the delete-member screen (request 1002), and a successful return reloads the group and
+ * its members.
  */
 package com.drametor.ninehalfshopapp.ui.chat;
 
@@ -36,9 +37,21 @@
 import java.util.List;
 
 public class ChatGroupActivity extends BaseActivity<ActivityChatGroupBinding> implements OssUtils.OssCallBack {
+    /**
+     * Id of the grid entry that shows the remove button instead of a member.
+     */
+    private static final int ID_REMOVE = -2;
+    /**
+     * Id of entries that are never offered for removal.
+     */
+    private static final int ID_PLACEHOLDER = -1;
     MemberAdapter memberAdapter;
     public GroupChat groupChat;
     public String id;
+    /**
+     * The loaded members, without the remove entry.
+     */
+    private final ArrayList<GroupUser> members = new ArrayList<>();
     /**
      * The presenter is built when the field initialises, holding this activity, before init runs.
      */
@@ -52,14 +65,17 @@
         // are deleted.
         id = getIntent().getStringExtra(AppConstant.EXTRA);
 
+        // Members are laid out in a grid of 5 columns.
+        RefreshUtils.initGrid(this, dataBind.lvMember, 5);
+
+        memberAdapter = new MemberAdapter();
+
+        dataBind.lvMember.setAdapter(memberAdapter);
+
+        // The grid exists before loading starts, so results that arrive at once still have
+        // somewhere to go.
         p.initData();
         p.getMember(id);
-        // Members are laid out in a grid of 5 columns.
-        RefreshUtils.initGrid(this, dataBind.lvMember, 5);
-
-        memberAdapter = new MemberAdapter();
-
-        dataBind.lvMember.setAdapter(memberAdapter);
 
         dataBind.tvGroupName.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
@@ -75,21 +91,69 @@
 
     }
     /**
-     * Stores the group chat, which the remove button checks first; until it is set, clicks on that
-     * button do nothing.
+     * Stores the group chat, which the delete-member screen needs. Until it is set the grid shows
+     * no remove button, so the grid is rebuilt once it arrives.
      */
     public void setGroup(Group group) {
         groupChat = group.getGroupChat();
         dataBind.setData(group.getGroupChat());
-    }
-
+        showMembers();
+    }
+
+    /**
+     * Keeps a copy of the loaded members; the caller's list is left unchanged.
+     */
     public void setUser(ArrayList<GroupUser> users) {
-        // Adds an entry with id -2 to the caller's own list, so the grid always ends with the
-        // remove button.
-        users.add(new GroupUser(-2));
-        memberAdapter.setList(users);
-
-
+        members.clear();
+        if (users != null) {
+            members.addAll(users);
+        }
+        showMembers();
+    }
+
+    /**
+     * Puts the members on the grid and ends it with the remove button only when removing can work:
+     * the group is loaded and at least one member belongs to another shop.
+     */
+    private void showMembers() {
+        ArrayList<GroupUser> shown = new ArrayList<>(members);
+        if (groupChat != null && !getRemovableMembers().isEmpty()) {
+            shown.add(new GroupUser(ID_REMOVE));
+        }
+        memberAdapter.setList(shown);
+    }
+
+    /**
+     * Members the delete-member screen may offer. Entries with the placeholder or remove id and
+     * members whose shop id equals the signed-in shop's are left out.
+     */
+    private ArrayList<GroupUser> getRemovableMembers() {
+        ArrayList<GroupUser> groupUsers = new ArrayList<>();
+        for (GroupUser users : members) {
+            if (users.getId() != ID_PLACEHOLDER && users.getId() != ID_REMOVE && !users.getShopId().equals(AuthManager.getShop().getId())) {
+                groupUsers.add(users);
+            }
+        }
+        return groupUsers;
+    }
+
+    /**
+     * Opens the delete-member screen (request 1002) with the removable members and the group chat.
+     */
+    private void openDelMember() {
+        if (groupChat == null) {
+            return;
+        }
+        ArrayList<GroupUser> groupUsers = getRemovableMembers();
+        if (groupUsers.isEmpty()) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(AppConstant.EXTRA, groupUsers);
+        bundle.putParcelable(AppConstant.CONTENT, groupChat);
+
+        UIUtils.jumpToPage(bundle, ChatGroupActivity.this, DelMemberActivity.class, 1002);
     }
 
     @Override
@@ -140,38 +204,21 @@
         @Override
         protected void convert(BaseDataBindingHolder<AdapterMemberBinding> holder, GroupUser item) {
             holder.getDataBinding().setData(item.getUser());
-            // The id -2 entry shows only the remove icon; it hides the avatar, and its name is
-            // made invisible but keeps its space.
-            if (item.getId() == -2) {
+            // The remove entry shows only the remove icon; it hides the avatar, and its name is
+            // made invisible but keeps its space. Only that entry answers clicks on the icon, so a
+            // recycled row never keeps an old listener.
+            if (item.getId() == ID_REMOVE) {
                 holder.getDataBinding().ivReduce.setVisibility(View.VISIBLE);
                 holder.getDataBinding().ivUserHead.setVisibility(View.GONE);
                 holder.getDataBinding().ivReduce.setImageResource(R.drawable.ic_reduce_qun);
                 holder.getDataBinding().tvUserName.setVisibility(View.INVISIBLE);
+                holder.getDataBinding().ivReduce.setOnClickListener(v -> openDelMember());
             } else {
                 holder.getDataBinding().ivReduce.setVisibility(View.GONE);
                 holder.getDataBinding().ivUserHead.setVisibility(View.VISIBLE);
                 holder.getDataBinding().tvUserName.setVisibility(View.VISIBLE);
+                holder.getDataBinding().ivReduce.setOnClickListener(null);
             }
-            // The listener is set on every row, but the icon is only visible on the id -2 entry.
-            holder.getDataBinding().ivReduce.setOnClickListener(v -> {
-                if (groupChat == null) {
-                    return;
-                }
-                ArrayList<GroupUser> groupUsers = new ArrayList<>();
-                for (GroupUser users : getData()) {
-                    // Entries with id -1 or -2 and members whose shop id equals the signed-in
-                    // shop's are left out, so the delete screen lists only other shops' members.
-                    if (users.getId() != -1 && users.getId() != -2 && !users.getShopId().equals(AuthManager.getShop().getId())) {
-                        groupUsers.add(users);
-                    }
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList(AppConstant.EXTRA, groupUsers);
-                bundle.putParcelable(AppConstant.CONTENT,groupChat);
-
-                UIUtils.jumpToPage(bundle,ChatGroupActivity.this, DelMemberActivity.class, 1002);
-            });
 
         }
     }
